Today a spec value can only become selected when the user taps it in the tag cloud. A screen that opens on a known SKU, or that wants a "reset" control, cannot select or clear values from code. Its only option is to reach into the manager's beans, flip `isSelect` and `position` by hand, and remember to recompute reachability and refresh the list. That is easy to get wrong. The adapter should let callers select a value of a given type, and clear all selections. These calls must follow the same rules as a tap, and the manager must be told of the change in the same way.

The adapter shows one row per spec type. Each row's click listener holds the whole selection rule inline. A tap is ignored unless the value is `canSelect` or already `isSelect`. Tapping the selected index clears it and sets `bean.position` to -1. Tapping another index first unselects the old `bean.position` value, then selects the new one. After that the listener calls `mSpecValuesManager.selectTag()`, rebinds every row with `notifyDataSetChanged()`, and fires the optional `mOnClickListener` with the tag cloud view.

Because this rule lives inside an anonymous listener created in `onBindViewHolder`, nothing outside a tap can use it. A caller that wants a default selection has to reproduce the same steps against the manager's beans. The beans are the manager's own objects, since the rows come from `getData().values()` in the recycler view that owns this adapter. The caller must keep `position` and the `isSelect` flags in step, or the invariant of one selected value per type breaks. It must also call `selectTag()` before redrawing, or `canSelect` goes stale for the other types. That is the gap: the adapter owns the selection rule but offers no entry point to it.

I want two public calls. The first selects one value of one row. The second clears every row. Both should run through exactly the same mutation and refresh as a tap. So I pull the mutation out into a private `applySelection(bean, index)`, where an index of -1 means "nothing selected". I also pull the refresh into a private `refreshAfterSelection()` that calls `selectTag()` and then `notifyDataSetChanged()`.

The helper is written so that the tap path keeps its exact outcome. If `bean.position` is not -1 and differs from the target, the old value is unselected. Then `position` takes the target, and the target value is marked selected unless the target is -1. For a deselecting tap the target is -1 and the old position equals the tapped index, so that value is set to false and position becomes -1, as before. For a tap on a new index, the old value is cleared and the new one set, as before.

The listener then shrinks to the reachability check, one `applySelection` call that picks -1 or the index depending on whether the same value was tapped, `refreshAfterSelection()`, and the unchanged `mOnClickListener` call.

I considered adding a toggle-style public method that simply replays a tap. I reject it because a caller asking to "select value 2" does not want it cleared just because it was already selected. `selectValue(typePosition, valueIndex)` is therefore a set, not a toggle. If the value is already the row's selection, it returns true and does nothing, so it spares a needless `selectTag()` and full rebind. It also keeps the reachability rule of a tap: a value that is neither `canSelect` nor `isSelect` is refused. Programmatic selection must not produce combinations the user could not reach by tapping. The call returns a boolean so the caller knows whether the selection took.

Callers pass plain indices, so `selectValue` checks its bounds where a tap could not go wrong. It returns false when `typePosition` is outside `mData`, when the row bean or its `mData` is null, when `valueIndex` is outside the row's values, or when the value bean is null. None of these cases touch any state.

`clearSelection()` walks every row and clears those whose `position` is not -1. It calls `refreshAfterSelection()` once at the end, and only if something changed. One recompute is enough because `selectTag()` already recomputes `canSelect` for every type. Running it per row would repeat the same work and notify the spec listener several times for what is one user-facing reset.

Neither new call fires `mOnClickListener`. That listener is a `View.OnClickListener` and is handed the tag cloud view of the tapped row, and a programmatic change has no such view. Callers that need to react to any selection change still hear about it through the manager, since `selectTag()` notifies the spec listener. I note this in a comment on `setOnClick`, so nobody expects a click callback from code-driven changes. I also widen the class header comment so it no longer says the adapter only turns taps into selection changes. The comment explaining why `selectTag()` runs before the rebind moves along with those two calls into the refresh helper.

Here is an example. A row has three values, `position` 0, and value 2 reachable. Today there is no adapter call for "select value 2". The caller must mutate the bean and refresh by hand. With the new lines, `selectValue(row, 2)` sets value 0's `isSelect` false and value 2's true, sets `position` to 2, runs `selectTag()`, rebinds, and returns true. A second `selectValue(row, 2)` returns true and changes nothing. `selectValue(row, 5)` returns false and leaves `position` at 0. If value 1 is neither reachable nor selected, `selectValue(row, 1)` returns false. A user tap on index 2 while it is selected still clears it to -1, as the existing comment describes.

For `clearSelection()`, suppose two rows have positions 2 and -1. Only the first row changes. Its value 2 goes false and its position goes to -1, and `selectTag()` runs once. If every row is already at -1, nothing runs at all.

The existing caller keeps working untouched. The constructor, `replaceData` and `setOnClick` keep their signatures and behaviour, and only new public methods appear. Tests should pin down the following:

- A tap and `selectValue` leave identical `isSelect`/`position` states.
- `selectValue` refuses unreachable and out-of-range indices without side effects.
- Repeating a selection does not call `selectTag()` again.
- `clearSelection()` leaves every row at -1 with all flags false, and calls `selectTag()` exactly once when anything changed and never otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per spec type, with a title and a tag cloud of that type's values, and turns taps
- * on values into selection changes. When the rows come from the manager's getData(), each row bean
+ * on values into selection changes. Callers can also select a value or clear all selections from
+ * code; those calls follow the same rules as a tap. When the rows come from the manager's getData(), each row bean
  * is the manager's own object. The click handler therefore edits its position and the values'
  * isSelect flags in place. It then asks the manager to recompute reachability and report the
  * matching SKU, and rebinds every row.
@@ -75,26 +76,9 @@
             public void itemClick(TagCloudLayout parent, int index) {
                 // 是否都允许点击
                 if (bean.mData.get(index).canSelect || bean.mData.get(index).isSelect) {
-                    //点击同一规格
-                    if (bean.position == index) {
-                        //变为非选中
-                        bean.mData.get(index).isSelect = false;
-                        bean.position = -1;
-                    } else {
-                        //之前如果有选中过，将之前的规格置为非选中
-                        if (bean.position != -1) {
-                            bean.mData.get(bean.position).isSelect = false;
-                        }
-                        //设置选中
-                        bean.position = index;
-                        bean.mData.get(index).isSelect = true;
-                    }
-                    // selectTag resets and recomputes canSelect for every type and notifies the
-                    // spec listener, so it runs before the rows are redrawn.
-                    mSpecValuesManager.selectTag();
-                    // Every row is rebound, not just this one, because a change here alters which
-                    // values in other types are reachable.
-                    notifyDataSetChanged();
+                    //点击同一规格变为非选中，否则选中该规格
+                    applySelection(bean, bean.position == index ? -1 : index);
+                    refreshAfterSelection();
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(parent);
                     }
@@ -114,6 +98,30 @@
         return mData.size();
     }
 
+    /**
+     * Moves the selection of one type to index, or clears it when index is -1, keeping
+     * bean.position and the values' isSelect flags in step.
+     */
+    private void applySelection(PriceSpecTypeBean bean, int index) {
+        //之前如果有选中过，将之前的规格置为非选中
+        if (bean.position != -1 && bean.position != index) {
+            bean.mData.get(bean.position).isSelect = false;
+        }
+        bean.position = index;
+        if (index != -1) {
+            bean.mData.get(index).isSelect = true;
+        }
+    }
+
+    private void refreshAfterSelection() {
+        // selectTag resets and recomputes canSelect for every type and notifies the
+        // spec listener, so it runs before the rows are redrawn.
+        mSpecValuesManager.selectTag();
+        // Every row is rebound, not just the changed one, because a change in one type alters
+        // which values in other types are reachable.
+        notifyDataSetChanged();
+    }
+
     public void replaceData(Collection<PriceSpecTypeBean> collection) {
         // A collection that CollectionUtil2 judges empty is ignored, and the current rows stay
         // shown.
@@ -125,6 +133,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the value at valueIndex in the type row at typePosition, as a tap would, but never
+     * unselects it. Values that are neither reachable nor selected are refused.
+     *
+     * @return true if the value is selected afterwards, false if the call was refused
+     */
+    public boolean selectValue(int typePosition, int valueIndex) {
+        if (typePosition < 0 || typePosition >= mData.size()) {
+            return false;
+        }
+        PriceSpecTypeBean bean = mData.get(typePosition);
+        if (bean == null || bean.mData == null) {
+            return false;
+        }
+        if (valueIndex < 0 || valueIndex >= bean.mData.size()) {
+            return false;
+        }
+        PriceSpecValuesBean value = bean.mData.get(valueIndex);
+        if (value == null || !(value.canSelect || value.isSelect)) {
+            return false;
+        }
+        if (bean.position == valueIndex) {
+            return true;
+        }
+        applySelection(bean, valueIndex);
+        refreshAfterSelection();
+        return true;
+    }
+
+    /**
+     * Clears the selection of every type, recomputing reachability once if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PriceSpecTypeBean bean : mData) {
+            if (bean != null && bean.position != -1) {
+                applySelection(bean, -1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshAfterSelection();
+        }
+    }
+
+    /**
+     * The listener fires only for user taps; selectValue and clearSelection do not call it.
+     */
     public void setOnClick(View.OnClickListener onClick) {
         mOnClickListener = onClick;
     }
